The two index lookups in ObjectUtils, indexOfString and indexOfFieldValue, each carry their own copy of the same search. Each walks the candidates, compares them with the target's equals, stops at the first hit and turns any exception into -1. The field lookup that serves indexOfFieldValue loops forever and leaves only through a return or a caught exception, which is hard to follow. I want one search rule that both lookups share and a plain superclass walk, so the two methods cannot drift apart. Every caller must get exactly the same results as today, including every -1 case.

Today indexOfString and indexOfFieldValue each hold their own search. Both declare an index up front, open a try, loop over the candidates, call equals on the target with the current candidate, return the index on a match and return -1 at the end. The catch for Exception also returns -1. The only real difference is where the compared value comes from. indexOfString uses the list element itself. indexOfFieldValue reads objField from the array element first. Everything else is repeated, including the fact that a null target fails inside the try and so becomes -1.

That repetition matters because the -1 rules are the contract. The doc comment on indexOfString spells out that a null list or a null value gives -1 because they throw inside the try. The comment inside indexOfFieldValue says the same for a null fieldValue and for an element of an unrelated type. If one copy ever changes, for example someone adds a null check or moves the size call out of the try, the two methods start to disagree on exactly these cases. Callers rely on them: the seller lookup by "code" and the fund pair lookup by "key" both compare the result against -1.

The plan is one private helper, indexOfMatch(List candidates, Field field, Object target), that holds the single try and loop. When field is null the candidate itself is compared. Otherwise field.get(candidate) is compared. indexOfString becomes a one-line call with a null field. indexOfFieldValue keeps its guards as they are: the isEmpty check, the findField lookup on the first element's class, the null check on objField and setAccessible. It then hands Arrays.asList(values) and objField to the helper. Arrays.asList is only a view over the array, so nothing is copied and the indexes line up one to one. It needs a java.util.Arrays import.

I considered a small private interface with size and valueAt methods, implemented by an anonymous class in each caller. It works, and it keeps laziness, but it brings two anonymous classes, final parameters and more lines than the duplication it removes. That is the wrong direction for a simplification in a file written in this plain style with raw types. I also considered having indexOfString call values.toArray() and reuse an array-based helper. That moves the null-list failure to a different spot, and it gives no help to the field case, which still needs the per-element read.

Laziness is the edge case that rules out the tempting shortcut of collecting all field values first and then searching. The present loop reads the field from one element at a time and stops at the first match. If element 0 matches and element 1 is of an unrelated type, the answer today is 0 and element 1 is never touched. A read-everything-first approach would throw on element 1 and return -1. The helper reads each value inside the loop, just before comparing it, so it keeps the current order of events exactly.

Where exceptions are raised also has to stay inside the try. In the helper, candidates.size(), candidates.get, field.get and target.equals all run inside the same try as before. A null list from indexOfString therefore still fails on size() and gives -1. A null value with a non-empty list still fails on equals and gives -1. A null value with an empty list never reaches equals and gives -1 through the normal end of the loop. Field.get on a null element throws a NullPointerException for an instance field. It throws IllegalArgumentException for an element of an unrelated class. Both are still caught.

Field.get throws the checked IllegalAccessException. The helper catches Exception, as both current methods do, so nothing changes in the signatures of the public methods. setAccessible(true) still runs outside the try in indexOfFieldValue, where it is today, so its behaviour is untouched too.

The loop bound changes in a way that does not matter. indexOfString used values.size() on every pass and indexOfFieldValue used values.length. The helper uses candidates.size() on every pass, which for an Arrays.asList view returns the array length. The counts are identical.

Two worked examples. For indexOfString with a list holding "a" and "b" and the value "b", the current loop tests "b".equals("a"), which is false, then "b".equals("b"), which is true, and returns 1. The helper runs the same two comparisons in the same order and returns 1. For indexOfFieldValue over two beans whose name fields are "a" and "b", searching "name" for "b", findField locates name on the first bean's class. The helper reads "a", then "b", and returns 1, which is what the comment in the method promises. The same call with a null fieldValue throws on null.equals at index 0 and gives -1, both before and after.

findField is the second awkward spot. It is a while (true) whose body either returns the declared field, returns null when clz is null, or catches NoSuchFieldException and climbs to the superclass. The only ways out are the two returns, which hides the loop's real condition. A for loop that starts at clz, runs while the class is non-null and steps to getSuperclass says the same thing directly. Inside it, getDeclaredField returns on success and the empty catch lets the loop climb. Falling out of the loop returns null.

The walk itself does not change. For a field declared on a superclass, the lookup fails on the subclass, moves up and succeeds there. For a name that exists nowhere, the walk reaches Object, whose getSuperclass is null, the loop ends and null comes back. The doc comment above findField describes exactly that and stays accurate. A null clz also still gives null, now because the loop body never runs. indexOfFieldValue then returns -1 through its existing null check.

Comments need a small amount of care. The example and the note about fieldValue.equals now sit above the single return that calls the helper, so they are merged into one comment block there. The helper gets its own doc comment that states the shared rule: first equal candidate, optional field read, -1 for a null list, a null target or any exception. The file header gains a sentence saying both lookups share one search, so the next reader knows where to change the rule.

No public name, signature, return value or exception changes. indexOfString still takes a raw List and a String. indexOfFieldValue still takes Object[], a field name and an Object. serialize, deserialize and isEmpty are untouched, so the stored blobs written through serialize keep their format.

A test should pin the -1 cases that the two copies used to guarantee separately. Those are a null list, a null value with a non-empty list, a null value with an empty list, a null fieldValue, and a field name that no class in the hierarchy declares. The test should also pin the laziness case, where a match at index 0 is returned even though index 1 holds an unrelated type, and the reverse order, where the unrelated element comes first and the result is -1. Finally it should check that a private field declared on a superclass is found and matched.

@@ -1,8 +1,9 @@
 /*
  * Reflection and serialization helpers. isEmpty accepts only null, arrays and collections.
  * indexOfFieldValue uses findField to locate a named field anywhere in the first element's class
- * hierarchy and compares that field's value across the array. serialize and deserialize convert an
- * object to Java serialization bytes and back.
+ * hierarchy and compares that field's value across the array. indexOfString and indexOfFieldValue
+ * share one search loop, so both use the same equality and -1 rules. serialize and deserialize
+ * convert an object to Java serialization bytes and back.
  */
 package com.hw.android.utils;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,31 +26,12 @@
      * throws inside the try and also gives -1.
      */
     public static int indexOfString(List values, String value) {
-        int index;
-
-        try
-        {
-            for (index = 0; index < values.size(); index++)
-            {
-                if (value.equals(values.get(index)))
-                {
-                    return index;
-                }
-            }
-
-            return -1;
-        }
-        catch (Exception e)
-        {
-            return -1;
-        }
+        return indexOfMatch(values, null, value);
     }
 
     public static int indexOfFieldValue(Object[] values,
         String fieldName, Object fieldValue)
     {
-        int index;
-
         if (isEmpty(values))
         {
             return -1;
@@ -68,17 +51,28 @@
         // Allows private fields to be read.
         objField.setAccessible(true);
 
+        // Example: for two beans whose name fields are "a" and "b", indexOfFieldValue(values,
+        // "name", "b") returns 1. Compares with fieldValue.equals, so a null fieldValue throws and
+        // gives -1, while a null field value simply does not match.
+        return indexOfMatch(Arrays.asList(values), objField, fieldValue);
+    }
+
+    /**
+     * Returns the index of the first candidate that equals target, compared with target.equals,
+     * or -1. When field is not null, each candidate's value of that field is compared instead of
+     * the candidate itself. Values are read one at a time and reading stops at the first match.
+     * A null candidates list, a null target or any exception while reading also gives -1.
+     */
+    private static int indexOfMatch(List candidates, Field field, Object target)
+    {
         try
         {
-            // Example: for two beans whose name fields are "a" and "b", indexOfFieldValue(values,
-            // "name", "b") returns 1.
-            for (index = 0; index < values.length; index++)
+            for (int index = 0; index < candidates.size(); index++)
             {
-                Object value = objField.get(values[index]);
+                Object candidate = candidates.get(index);
+                Object value = (field == null) ? candidate : field.get(candidate);
 
-                // Compares with fieldValue.equals, so a null fieldValue throws and gives -1, while
-                // a null field value simply does not match.
-                if (fieldValue.equals(value))
+                if (target.equals(value))
                 {
                     return index;
                 }
@@ -121,24 +115,19 @@
      */
     private static Field findField(Class clz, String fieldName)
     {
-        while (true)
+        for (Class current = clz; current != null; current = current.getSuperclass())
         {
             try
             {
-                if (clz != null)
-                {
-                    return clz.getDeclaredField(fieldName);
-                }
-                else
-                {
-                    return null;
-                }
+                return current.getDeclaredField(fieldName);
             }
             catch (NoSuchFieldException e)
             {
-                clz = clz.getSuperclass();
+                // Not declared at this level; the loop moves on to the superclass.
             }
         }
+
+        return null;
     }
     
     /**
